The mention overview always loads every mention category, eight requests of two items each, whether or not a screen cares about all of them. A view that only shows, say, tweets and videos still pays for blogs, news and forums, and cannot ask for more than two items per category. Callers should be able to choose which categories to load and how many items each. They also need a way to turn a stored comma-separated list of type names into that choice, and to narrow a mixed result list to it. Existing calls must behave exactly as they do now.

Today the five-argument loadMentionTypeList shows the progress action, sends the HEAD count request, and then loops over EnumMentionType.values(). For each constant it builds an endpoint with getMentionTypeMultipleType, always passing NUM_ITEMS_MENTION_TYPE, which is 2. The set of categories and the page size are both fixed inside the method. No parameter can narrow the loop or change the count, so every caller gets eight requests of two items.

That is the gap. The enum already carries the type string each endpoint needs. A caller that wants only some categories has no way to say so short of copying the loop, and copying it means repeating the HEAD request and the showAction call by hand. A second gap sits beside it. getSubListByMentionType can pull one type out of a mixed list, but nothing pulls out several at once. nothing maps a type string such as "video" back to its constant either. That mapping is what a stored choice, kept as a preference string for example, needs before it can become a set of types.

My plan is to make one general overload of loadMentionTypeList. It keeps the same first five parameters and adds an EnumSet<EnumMentionType> of the types to load and an int for items per type. The existing five-argument method becomes a thin delegate that passes EnumSet.allOf(EnumMentionType.class) and NUM_ITEMS_MENTION_TYPE. The four-argument overload already delegates to the five-argument one, so it picks up the same behaviour without change. SocialMediaFragment is known to call the five-argument form, so its requests stay identical.

I choose EnumSet over a List or a varargs array for a reason. EnumSet iterates in ordinal order, whatever order the caller added the constants in. The loop comment says requests go out back to back in declaration order, and it stays true. That order also matches what getMentionTypeComparator sorts by. A List would let a caller send requests in an arbitrary order and make that comment false. It would also allow duplicates, so the same category could be requested twice. EnumSet rules out both for free.

The new overload checks its arguments before it touches the listener. A null or empty set, or an itemsPerType below 1, throws IllegalArgumentException. The check comes first so that showAction is never called for a load that sends nothing. Otherwise the progress indicator would turn on while no list response could ever arrive to turn it off. I throw rather than quietly fall back to all types, because an empty selection is a caller bug and a silent fallback would hide it. The default path never trips these checks, since allOf is never empty and 2 is at least 1.

Here is a concrete comparison. Today loadMentionTypeList(endPoint, ml, l, "", cl) sends one HEAD request, then eight type requests for "twitter", "social_network", "photo", "forum", "comment", "blog", "news" and "video", each with count 2. After the change that same call sends exactly the same nine requests in the same order. The new overload called with {TWITTER, VIDEO} and 5 sends the HEAD request, then a "twitter" request and a "video" request, each with count 5. It also sends them in that order if the caller built the set as VIDEO first.

For turning strings into constants I add a static lookup on the enum, next to getMentionTypeFrom. It walks values() and compares each getType() to the input after trimming, ignoring case. A null or unknown string gives null. That follows how getMentionTypeFrom answers out-of-range positions with null rather than an exception. The lookup goes through the type string, not the constant name, which matters for FORRUM. Its name is misspelled, but its type is "forum", so "forum" resolves to FORRUM and "forrum" resolves to nothing. I do not rename the constant, since other code may refer to it.

On top of the lookup comes a parser for comma-separated lists. A null or blank string gives every type, so an unset preference means "show everything" as today. Blank entries between commas are skipped. An entry that matches no type is skipped with a LogIt.w warning, in the same style as the existing warning in getSubListByMentionType. So "Twitter, ,blogs" gives {TWITTER} plus one warning naming "blogs". If nothing in a non-blank string matches, the result is an empty set. I leave it empty on purpose. Handing it straight to the new overload then fails loudly, which is better than a misspelled setting quietly loading all eight categories.

The filtering helper takes a list and an EnumSet and returns the entries whose type is in the set, in their original order. This is the natural partner for loadSingleMentionType, which fetches every category in one request. A screen that chose a subset can narrow that result without sending eight requests. For [TWITTER a, BLOG b, VIDEO c] and {TWITTER, VIDEO} it returns [a, c]. Entries with no type are dropped. Unlike getSubListByMentionType, it does not require a creation date. That filter exists there for a different reason, and mixing it in here would surprise callers who only asked to filter by type. A null list gets the same treatment as in getSubListByMentionType: a warning and a null result. The two helpers then behave alike when used together.

A few edge cases remain. The HEAD count request still uses getEndPointWithFilter with only the filter type, so the total count covers all categories even when only some are loaded. That matches what the count has always meant. Restricting it would need a different endpoint that I cannot confirm exists, so I leave it alone. SocialMediaFragment probably sizes its next-endpoint array by values().length and indexes by ordinal. A subset still yields constants whose ordinals fall inside that array, so that bookkeeping should hold, though it is worth checking. Large itemsPerType values go through to the endpoint builder unchanged. Any upper limit is the server's concern and not something this class knows.

Some existing comments need mending. The header describes loading as one request per EnumMentionType, which is now only the default. The NUM_ITEMS_MENTION_TYPE javadoc calls it the number of items requested in loadMentionTypeList, when it is now the default the five-argument form passes. The javadoc on the five-argument method spells out the whole request sequence. That description moves to the general overload, and the old method's doc says it loads every type with the default count. The comments in loadSingleMentionType stay accurate as they are.

The only new import is java.util.EnumSet. Everything else uses ArrayList, List and LogIt, which the class already relies on, and CalvinorApi and EndPointBuilder are called exactly as they are today.

Tests should pin down several things. The type lookup should be case-insensitive and should handle whitespace, so " Video " gives VIDEO, "forum" gives FORRUM, and "forrum" and null give null. The parser should give all eight types for null and for "  ", {TWITTER, VIDEO} for "video,twitter", and an empty set for "nonsense". The filtering helper should keep order, drop other types and return null for a null list. For the loader, a test with a recording stub for CalvinorApi would show that the default call still issues eight type requests with count 2 in declaration order. It would also show that an empty set or itemsPerType of 0 throws before showAction is called.

@@ -1,8 +1,9 @@
 /*
  * Defines the mention categories and source domains, and issues the network requests that fill the
  * mention lists. Loading calls showAction on the list listener, then sends a HEAD request whose
- * result goes to the count listener. It then sends either one small request per EnumMentionType or
- * a single list request. Helpers split a mixed result list back into per-type groups and order
+ * result goes to the count listener. It then sends either one small request per selected
+ * EnumMentionType (all of them unless the caller picks a subset) or a single list request. Helpers
+ * split a mixed result list back into per-type groups or a chosen set of types and order
  * entries by enum declaration order. The position of each EnumMentionType constant therefore
  * drives both sort order and getMentionTypeFrom lookups.
  */
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MentionTypeManager {
     private static final String TAG = "MentionTypeManager";
     /**
-     * Number of items requested for each mention type in loadMentionTypeList.
+     * Default number of items requested for each mention type in loadMentionTypeList when the
+     * caller does not give its own count.
      */
     private static final int NUM_ITEMS_MENTION_TYPE = 2;
 
@@ -103,15 +106,52 @@
                 return null;
             }
         }
-    }
-
-
-    /**
-     * Shows the progress action, sends a HEAD request reported to mentionCountListener, then one
-     * request per mention type (eight in all), each limited to NUM_ITEMS_MENTION_TYPE items.
+
+        /**
+         * Maps a type string such as "twitter" or "forum" back to its constant. Matching ignores
+         * case and surrounding whitespace. A null or unknown string returns null.
+         */
+        public static EnumMentionType fromType(String type){
+            if(type == null){
+                return null;
+            }
+            String trimmed = type.trim();
+            for(EnumMentionType mentionType : EnumMentionType.values()){
+                if(mentionType.getType().equalsIgnoreCase(trimmed)){
+                    return mentionType;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Loads every mention type (eight in all), each limited to NUM_ITEMS_MENTION_TYPE items. See
+     * the overload taking a set of types for the request sequence.
      */
     public static void loadMentionTypeList(String targetEndPoint, BaseNetworkListener<List<MentionType>> mentionListener, MentionTypeRequest.OnMentionTypeResponse listener,
                                           String filterType, BaseNetworkListener<String> mentionCountListener){
+        loadMentionTypeList(targetEndPoint, mentionListener, listener, filterType, mentionCountListener,
+                EnumSet.allOf(EnumMentionType.class), NUM_ITEMS_MENTION_TYPE);
+    }
+
+    /**
+     * Shows the progress action, sends a HEAD request reported to mentionCountListener, then one
+     * request for each type in mentionTypes, each limited to itemsPerType items. The HEAD count
+     * still covers every type. Throws IllegalArgumentException, before showAction is called, if
+     * mentionTypes is null or empty or itemsPerType is below 1.
+     */
+    public static void loadMentionTypeList(String targetEndPoint, BaseNetworkListener<List<MentionType>> mentionListener, MentionTypeRequest.OnMentionTypeResponse listener,
+                                          String filterType, BaseNetworkListener<String> mentionCountListener,
+                                          EnumSet<EnumMentionType> mentionTypes, int itemsPerType){
+        if(mentionTypes == null || mentionTypes.isEmpty()){
+            throw new IllegalArgumentException("mentionTypes must contain at least one EnumMentionType");
+        }
+        if(itemsPerType < 1){
+            throw new IllegalArgumentException("itemsPerType must be at least 1, was " + itemsPerType);
+        }
+
         // Called before any request is sent.
         mentionListener.showAction();
 
@@ -121,11 +161,11 @@
                 endPoint,
                 mentionCountListener);
 
-        // Requests are issued back to back in declaration order. Nothing here waits for their
-        // responses or orders them.
-        for(EnumMentionType type : EnumMentionType.values()){
+        // Requests are issued back to back in declaration order, since EnumSet iterates by
+        // ordinal. Nothing here waits for their responses or orders them.
+        for(EnumMentionType type : mentionTypes){
             CalvinorApi.loadMentionType(EndPointBuilder.
-                            getMentionTypeMultipleType(targetEndPoint, type.getType(), NUM_ITEMS_MENTION_TYPE, filterType),
+                            getMentionTypeMultipleType(targetEndPoint, type.getType(), itemsPerType, filterType),
                     type, mentionListener, listener);
         }
     }
@@ -135,6 +175,30 @@
 
         // Delegates with an empty filterType string.
         loadMentionTypeList(targetEndPoint, mentionListener, listener, "", mentionCountListener);
+    }
+
+    /**
+     * Builds a set of mention types from a comma-separated list of type strings, for example
+     * "twitter, video" gives TWITTER and VIDEO. A null or blank string gives every type. Unknown
+     * entries are skipped with a warning, so the result is empty if nothing matches.
+     */
+    public static EnumSet<EnumMentionType> parseMentionTypes(String types){
+        if(types == null || types.trim().isEmpty()){
+            return EnumSet.allOf(EnumMentionType.class);
+        }
+        EnumSet<EnumMentionType> result = EnumSet.noneOf(EnumMentionType.class);
+        for(String part : types.split(",")){
+            if(part.trim().isEmpty()){
+                continue;
+            }
+            EnumMentionType type = EnumMentionType.fromType(part);
+            if(type != null){
+                result.add(type);
+            } else {
+                LogIt.w(TAG, "#parseMentionTypes unknown mention type: " + part.trim());
+            }
+        }
+        return result;
     }
 
     /**
@@ -185,6 +249,27 @@
         }
     }
 
+    /**
+     * Keeps the entries whose type is in mentionTypes, in their original order. For example,
+     * [TWITTER, BLOG, VIDEO] with {TWITTER, VIDEO} gives [TWITTER, VIDEO]. Entries without a type
+     * are dropped, and no creation date is required. mentionTypes must be non-null. A null list
+     * yields null with a warning, as in getSubListByMentionType.
+     */
+    public static List<MentionType> getSubListByMentionTypes(List<MentionType> mentionList, EnumSet<EnumMentionType> mentionTypes){
+        if(mentionList == null){
+            LogIt.w(TAG, "#getSubListByMentionTypes param List<MentionType> list is null");
+            return null;
+        }
+        List<MentionType> result = new ArrayList<>();
+        for(MentionType mentionType : mentionList){
+            EnumMentionType type = mentionType.getEnumMentionType();
+            if(type != null && mentionTypes.contains(type)){
+                result.add(mentionType);
+            }
+        }
+        return result;
+    }
+
     public static Comparator<MentionType> getMentionTypeComparator(){
         return new Comparator<MentionType>() {
             @Override
